When a session update changes the user's coins or cash, the app only ever receives the new totals. Nothing says whether the user just gained or spent something, or how much, so a screen that wants to show "+30 coins" has to remember the old figures itself and can easily get it wrong. Let whoever creates the user info manager optionally be told of each movement in coins and cash, with the figures before and after. The first session loaded must not count as a gain. Existing construction, observers and publishing rules must keep working as they do now.

The session lives in `userInfoLiveData`, and `setUser` is the way in. It compares the incoming `SessionInfo` with the current value and publishes when `coinCount`, `cashAmount` or `todayEarned` differs. At that moment the class holds both the old and the new figures, yet only the new object goes out. The old one is simply replaced, and with it the one piece of information a "you earned this" hint needs.

An observer could rebuild the difference by remembering the last session it received. That is awkward with LiveData, because an observer attached to a lifecycle can miss values while its owner is stopped, and a newly attached one gets the current value at once with nothing to compare it to. Every screen would need its own memory and its own idea of what the first value means. Keeping the comparison beside the value is cheaper and gives one answer.

The obvious spot is inside the `if` in `setUser`, where `value` and `info` are both at hand. I don't want it there, because of the `postValue` branch. Off the main thread the new session is only queued, so `getValue()` still returns the old one until the main thread gets round to it. A second background call in that window compares against a value that is already out of date.

Take a session with 100 coins, then two background calls with 120 and 150 before the main thread runs. Both pass the check against 100. LiveData keeps only the last pending value, so observers see a single step to 150. A difference computed in `setUser` would report 20 and then 50, a total of 70 for a real gain of 50. It would also announce a total of 120 that no observer ever receives.

So the movement should be measured where a value actually becomes current. Both branches end up there: `setValue` is called directly on the main thread, and the runnable behind `postValue` calls the same method later. Overriding `setValue` in the field's own `MutableLiveData` lets me read `getValue()` just before the new session lands. In the example above that gives one report, 100 to 150, a delta of 50. It also means the listener always runs on the main thread, which suits anything that touches views.

Another option is a permanent observer registered by the manager. It would need a separate copy of the previous session, and `observeForever` insists on being called on the main thread, which would put a new demand on whoever constructs the object. The override needs neither, and the field keeps its declared type, so the rest of the class goes on using it as before.

For access, I take the listener through a second constructor. The splash activity registers the manager with `new UserInfoManager()`, and that call has to compile and behave as it does today, so the empty constructor stays and delegates with `null`. Code that wants the reports is in the right position to supply a listener at that same point. Adding a method to `UserService` would reach more callers, but it would change an interface outside this class that other implementers probably share.

The first session needs care. Before any call the LiveData holds `null`, so going from nothing to 100 coins and 1.5 cash would look like a gain of the entire balance. There is no baseline to measure from, so `notifyBalanceChange` returns when the previous session is `null`. Observers still receive that first session normally. The next one, with 130 coins and the same cash, yields a coin delta of 30 and a cash delta of 0, where today only the object carrying 130 comes out.

I limit the report to coins and cash. `todayEarned` also triggers publishing, but it is a running figure for the day and presumably falls back when a new day starts, which is no movement of the balance. If only that field differs, the session is still published and the listener stays quiet, because the coin and cash figures on both sides are equal. The same test covers a queued session that arrives after an equal one has already been set directly.

The listener gets the previous and current totals, with the deltas derived from them. Cash is handled as a `double`, so a step from 1.1 to 1.3 produces a difference a hair under 0.2. Passing only the delta would leave a caller unable to do better, whereas with both totals it can round as it formats them. I say so in the comment on the cash delta instead of choosing a rounding rule here, since nothing in this class says how many decimals cash carries. Spending shows up as a negative delta.

Order within one update matters too. I call `super.setValue` first and the listener afterwards, so a listener that asks the manager for the current session sees the new one. If an observer itself calls `setUser` during dispatch, the inner movement is reported before the outer one. Each report still carries its own correct before and after, so the deltas add up, and I accept the order. An exception thrown by the listener travels up the same path as one thrown by an observer.

Two limits remain. The comparison knows nothing about which account a session belongs to, so if someone switches accounts and the new session replaces the old one directly, the gap between the two balances is reported as a movement. I can't resolve that from the figures alone, and the listener's comment warns about it. Also, the previous session is read from the held object, so a caller that altered that object after handing it in would shift the baseline. The present check in `setUser` already depends on the same assumption.

The publishing condition itself I leave exactly as it is, including its reading of a possibly stale value while a post is pending. Changing it would alter which sessions observers get, and that is a separate question from reporting movements. The comment beside the two branches gains a line explaining that both lead to the override, because otherwise the link between `postValue` and the listener is easy to miss.

Tests should pin down the first session giving no report, 100 to 130 coins giving a delta of 30, a drop giving a negative delta, and a change in `todayEarned` alone reaching observers but not the listener. The most valuable case is two background calls before the main looper is drained, which must give a single report from the old total to the last one. A manager built with the empty constructor should go through the same updates and publish them with no listener involved.

@@ -3,7 +3,8 @@
  * UserInfo whenever that object changes. The other is a LiveData of SessionInfo (coins, cash,
  * today's earnings) that setUser fills and observers, getBalance, and getUserType read. updateUser
  * fetches remote config first and sends a member-flag request only when the label matches the
- * configured anchor.
+ * configured anchor. A BalanceChangeListener handed to the constructor is told how far coins and
+ * cash moved each time a new session replaces an earlier one.
  */
 package app.login2;
 
@@ -34,9 +35,18 @@
 
     /**
      * Holds the latest SessionInfo from setUser; it is null until the first call, so the readers
-     * below fall back to 0 or null.
-     */
-    private final MutableLiveData<SessionInfo> userInfoLiveData = new MutableLiveData<>();
+     * below fall back to 0 or null. Posted values also arrive through setValue, so overriding it
+     * compares each session with the one it really replaces, even when several posts collapse
+     * into one.
+     */
+    private final MutableLiveData<SessionInfo> userInfoLiveData = new MutableLiveData<SessionInfo>() {
+        @Override
+        public void setValue(SessionInfo value) {
+            SessionInfo previous = getValue();
+            super.setValue(value);
+            notifyBalanceChange(previous, value);
+        }
+    };
     /**
      * A single instance that is updated in place and returned to every caller; it also serves as
      * the lock in getUserInfo.
@@ -47,8 +57,20 @@
      */
     private UserInfo cachedUser;  // 本地登录用户信息保存
 
+    /**
+     * Told about coin and cash movements; null when nobody asked for them.
+     */
+    private final BalanceChangeListener balanceListener;
+
     public UserInfoManager() {
-
+        this(null);
+    }
+
+    /**
+     * @param balanceListener called on the main thread when coins or cash move, may be null
+     */
+    public UserInfoManager(BalanceChangeListener balanceListener) {
+        this.balanceListener = balanceListener;
     }
 
     @Override
@@ -153,7 +175,8 @@
         // Publishes only when coinCount, cashAmount, or todayEarned differs from the current
         // value; changes to other fields alone are dropped.
         if (value == null || value.coinCount != info.coinCount || value.cashAmount != info.cashAmount || value.todayEarned != info.todayEarned) {
-            // setValue is used on the main thread; postValue is used from other threads.
+            // setValue is used on the main thread; postValue is used from other threads. Both end
+            // in the overridden setValue, which reports the balance movement.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 userInfoLiveData.setValue(info);
             } else {
@@ -163,6 +186,23 @@
     }
 
     /**
+     * Reports the step from previous to current to the listener, if there is one.
+     */
+    private void notifyBalanceChange(SessionInfo previous, SessionInfo current) {
+        // The first session has no baseline; reporting it would show the whole balance as a gain.
+        if (balanceListener == null || previous == null) {
+            return;
+        }
+        BalanceChange change = new BalanceChange(previous.coinCount, current.coinCount,
+                previous.cashAmount, current.cashAmount);
+        // A session may be published for todayEarned alone, which moves neither coins nor cash.
+        if (change.isEmpty()) {
+            return;
+        }
+        balanceListener.onBalanceChanged(change);
+    }
+
+    /**
      * @return true 是会员
      */
     @Override
@@ -189,4 +229,47 @@
     public String getVersion() {
         return null;
     }
+
+    /**
+     * Receives the movements of the session's coins and cash. Sessions are compared by their
+     * figures only, so replacing one account's session with another's is reported as well.
+     */
+    public interface BalanceChangeListener {
+        void onBalanceChanged(BalanceChange change);
+    }
+
+    /**
+     * The coins and cash before and after one session replaced another.
+     */
+    public static final class BalanceChange {
+        public final int previousCoins;
+        public final int currentCoins;
+        public final double previousCash;
+        public final double currentCash;
+
+        private BalanceChange(int previousCoins, int currentCoins, double previousCash, double currentCash) {
+            this.previousCoins = previousCoins;
+            this.currentCoins = currentCoins;
+            this.previousCash = previousCash;
+            this.currentCash = currentCash;
+        }
+
+        /**
+         * @return coins gained, negative when coins were spent
+         */
+        public int getCoinDelta() {
+            return currentCoins - previousCoins;
+        }
+
+        /**
+         * @return cash gained, negative when cash was spent; not rounded, so round before display
+         */
+        public double getCashDelta() {
+            return currentCash - previousCash;
+        }
+
+        private boolean isEmpty() {
+            return previousCoins == currentCoins && previousCash == currentCash;
+        }
+    }
 }
